Saving a private key through Java serialization can lose it without anyone noticing. If the key cannot be encoded, the write still succeeds but stores no encoding, and the failure only appears as a NullPointerException when the stream is read back. Writing such a key should fail straight away with the IOException that caused it. A stream with no encoding, key info without algorithm parameters, and key info for a different kind of key should also be rejected with an IOException that says what is wrong. getEncoded() and the stream layout stay as they are.

The trouble starts in writeObject, which hands the result of getEncoded() straight to the stream. getEncoded() comes from the key interface and cannot throw a checked exception, so it catches IOException and returns null. That suits a caller who asks for the bytes and can test for null. It does not suit serialization, where null is a perfectly legal object to write. The one method that is able to report the failure, since writeObject declares IOException, never learns that there was one.

Take a key whose encoding step throws an IOException. Under the present lines getEncoded() returns null, out.writeObject(null) succeeds, and the caller believes the key is saved. On reading, encoded is null, so keyInfo is null, and load fails with a NullPointerException at keyInfo.attributes. By then the original key may be gone and the real cause certainly is. With the new lines the same key makes writeObject throw the original IOException, while the key is still in memory and the caller can react.

To get there I split the encoding from the swallowing. A small private method does the work and lets IOException through; getEncoded() calls it and keeps its catch, and writeObject calls it directly. The alternative is to leave getEncoded() in place and have writeObject test for null and throw something of its own. That is shorter, but it discards the cause, which is the most useful thing to have when a key refuses to encode. Changing getEncoded() itself to throw an unchecked exception would surprise callers who rely on the null today.

I also take the encoding before defaultWriteObject rather than between the two stream calls. The order of what goes into the stream is unchanged: default data first, then the byte array. It only means that the key's own data is not half written when the encoding turns out to be impossible. The stream may already hold the class header at that point, and ObjectOutputStream deals with an exception there in its usual way, so a caller should still treat that stream as spoiled.

Streams already written matter too. Some may hold a null where the encoding belongs, and no change here can bring those keys back. What reading can do is say so. The present conditional turns a null array into a null keyInfo and passes it on, although load has no use for null. I replace it with an InvalidObjectException stating that the encoding is missing. That type is the standard library's own signal for a deserialized object that fails validation, and it is an IOException, so the signature of readObject already covers it.

The same kind of late, misleading failure sits in load, which serves both the constructor and readObject. When the algorithm carries no parameters, the conditional yields a null keyParams and the next line dereferences it. So key info with parameters equal to null gives a NullPointerException at keyParams.digest today, although load declares IOException for input it cannot use. With the new lines it gives an IOException with the text "private key algorithm has no parameters". Once that case is out of the way, the conditional only has to choose between the two real forms, KeyParams or something to be read as a sequence.

The cast on the result of KeyParser.parse is the other gap. If the parser recognises the key info as some other kind of key, the cast throws ClassCastException, which a caller handling IOException misses. I hold the result as an Object, test it with instanceof, and throw an IOException if it does not match. The test also refuses a null result, which the cast lets through into the field. Exceptions thrown by the parser or by Asn1Sequence.from are left alone; what they throw for garbage bytes still has to be checked, and it is a separate question from the one here.

With the checks in place I assign the three fields together at the end of load. Today attributes and params are set before the parser has run, so a failure leaves the object partly filled. The values for good input are the same as before, as is the order of reading parameters and then parsing.

Compatibility needs one look because this is a serializable class. The new method is private, and private methods do not enter the default serialVersionUID calculation, so streams written earlier remain readable. The fields and their modifiers do not change either. What callers can notice is limited to the failing cases: writing an unencodable key now throws, and the NullPointerException and ClassCastException described above become IOExceptions.

A test should pin a round trip first: write a good key, read it back, and compare the two with equals. Then it should cover a key that cannot be encoded, expecting an IOException from writing and null from getEncoded(). The constructor should be given key info without parameters and key info for another kind of key, with IOException expected from both. A stream carrying null in place of the encoding should give InvalidObjectException; building one probably takes a little stream surgery, since the class will no longer produce it.

@@ -7,6 +7,7 @@
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -25,33 +26,57 @@
         this.load(keyInfo);
     }
 
+    /**
+     * The encoding is the only key material in the stream. A stream that holds null in its place
+     * cannot be turned back into a key and is rejected.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         byte[] encoded = (byte[])in.readObject();
-        EncodedPrivateKey keyInfo = encoded != null ? new EncodedPrivateKey(Asn1Sequence.from(encoded)) : null;
-        this.load(keyInfo);
+        if (encoded == null) {
+            throw new InvalidObjectException("serialized private key has no encoding");
+        }
+        this.load(new EncodedPrivateKey(Asn1Sequence.from(encoded)));
     }
 
     /**
-     * keyInfo must be non-null and carry parameters, because the digest identifier is read from
-     * them. Parameters arrive either as KeyParams already or as a generic encodable that is
-     * re-read as a sequence.
+     * keyInfo must be non-null. It must carry parameters, because the digest identifier is read
+     * from them, and it must parse to this kind of key; otherwise an IOException is thrown.
+     * Parameters arrive either as KeyParams already or as a generic encodable that is re-read as
+     * a sequence. The fields are set only after every part has been read.
      */
     private void load(EncodedPrivateKey keyInfo) throws IOException {
+        Asn1Encodable parameters = keyInfo.algorithm.parameters;
+        if (parameters == null) {
+            throw new IOException("private key algorithm has no parameters");
+        }
+        KeyParams keyParams = parameters instanceof KeyParams ? (KeyParams)parameters : new KeyParams(Asn1Sequence.from(parameters));
+        ObjectIdentifier digest = keyParams.digest.algorithm;
+        Object parsed = KeyParser.parse(keyInfo);
+        if (!(parsed instanceof PrivateKeyData)) {
+            throw new IOException("encoding holds a different kind of private key");
+        }
         this.attributes = keyInfo.attributes;
-        Asn1Encodable parameters = keyInfo.algorithm.parameters;
-        KeyParams keyParams = parameters instanceof KeyParams ? (KeyParams)parameters : (parameters != null ? new KeyParams(Asn1Sequence.from(parameters)) : null);
-        this.params = keyParams.digest.algorithm;
-        this.privateKeyData = (PrivateKeyData)KeyParser.parse(keyInfo);
+        this.params = digest;
+        this.privateKeyData = (PrivateKeyData)parsed;
     }
 
     /**
      * defaultWriteObject followed by the encoding must stay in step with the read order in
-     * readObject.
+     * readObject. The encoding is taken first, so a key that cannot be encoded fails the write
+     * instead of being stored as null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = this.encode();
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Produces the PKCS#8 encoding and passes any failure on to the caller.
+     */
+    private byte[] encode() throws IOException {
+        return PrivateKeyEncoder.encode(this.privateKeyData, this.attributes).getEncoded();
     }
 
     @Override
@@ -74,10 +99,14 @@
         return L.a(1941);
     }
 
+    /**
+     * Returns null when the key cannot be encoded, as the signature leaves no room for a checked
+     * exception. Serialization uses encode instead, so that the failure is not lost.
+     */
     @Override
     public final byte[] getEncoded() {
         try {
-            return PrivateKeyEncoder.encode(this.privateKeyData, this.attributes).getEncoded();
+            return this.encode();
         }
         catch (IOException e) {
             return null;
